On the order verification help screen, every location fix that qualifies for a pairing token sends its own token request and starts its own observation of the result. While location updates keep arriving, a courier who is standing still can trigger a string of near-identical requests, and each answer is delivered separately, in whatever order it comes back. A token should be requested again only when there is a reason: different pairing data, a real move, a clearly better fix, or enough time for a retry. Only the newest request's answer should reach the screen. Saved coordinates should still follow every such fix.

When a fix takes the requesting branch, the present code stores latitude and longitude, builds a RequestPairingTokenForm, calls getPairingToken and observes the result with a fresh ObserverWrapper. Nothing between storing the coordinates and calling observe asks whether a request for practically the same position has just gone out. The callback is handed to a location updater's startUpdates, so it probably receives more than one fix over its life, and each one repeats the whole sequence.

The repetition has a second effect. Each observation is tied to the activity and is never withdrawn, so several answers can be live together. If the first answer is slow, it can reach OrderVerificationHelpHandler after the answer to a later fix, and the screen then ends up handling the older result last. The cause is that the callback remembers nothing about what it last asked for.

The simplest cure would be a flag that lets one request through and ignores everything afterwards. I don't want that, because the first fix is often the coarsest and a failed request would then never be repeated by a later fix. Waiting for a precise fix before sending anything is no better: if the updater delivers only one fix, the courier would get no token at all. So the first fix still requests immediately, and later ones have to earn another request.

I count four reasons as good enough. The pairing data differs from what was last sent; the new position is more than 25 metres from the requested one; the reported accuracy radius is less than half the earlier one; or 30 seconds have passed since the last request. The last rule keeps a retry path without my having to interpret the repository's result, whose type I would otherwise need to check. The two limits are judgement calls, so they become named constants.

Take a first fix with an accuracy of 60 metres, followed a second later by one 5 metres away with an accuracy of 55. Today both build a form and both are observed. With the new check the first goes out because there is no earlier request, while the second is not sent: 5 is not above 25, 55 is not below 30, and one second is far short of the interval. If a third fix then arrives at the same spot with an accuracy of 12, it is below 30, so a new request is made and the first observation is removed before the new one starts.

Pairing data needs some care because it lives in a Ref.ObjectRef that may be assigned after construction. I read it once per fix into a local and use that same value for the comparison, the form and the remembered state. Comparing with TextUtils.equals means null on both sides counts as unchanged. A value that arrives late still triggers a request on the next fix that takes this branch, even if the courier hasn't moved at all.

Accuracy has its own corners. A fix without a reported accuracy can't claim to be better, whereas one that has it does improve on a requested fix that had none. The comparison is strict, so two fixes that both report 0 do not keep requesting forever. For elapsed time I use SystemClock.elapsedRealtime rather than the fix's own timestamp, since it isn't affected by changes to the wall clock. I also keep a copy of the Location, in case the object passed in is reused later.

Dropping the previous observation has a cost: a courier moving quickly could replace a request before its answer arrives. I accept that, because an answer for a position already left behind is the less useful one, and the help screen is probably used while standing still. Latitude and longitude are still written before the check, so preferences follow every fix on this branch even when no request is sent. The constructor keeps its signature, so the code that passes this callback to startUpdates needs no change, and fixes that take the other path still go to checkFakeGps. The class comment has to say that not every qualifying fix builds a form.

Tests should pin down that the first fix always requests, that a close repeat within the interval updates the stored coordinates but makes no second getPairingToken call, and that each of the four reasons on its own produces one. The boundaries deserve cases too: exactly half the old accuracy does not qualify, while exactly 30 seconds does. A last case should let the first LiveData emit after a second request and check that only the second result reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Receives a location fix on the order verification help screen and uses it to request a pairing
  * token. When DriverUtils.isMockLocation returns true for the fix, the coordinates go into
- * preferences and a RequestPairingTokenForm is built. The form uses the courier type, service
+ * preferences and, unless the fix adds nothing to the last request, a RequestPairingTokenForm
+ * is built. The form uses the courier type, service
  * type, pairing data and uuid part captured at construction. The repository's LiveData result is
  * observed with the activity as lifecycle owner. In every other case the fix is handed to the
  * activity's checkFakeGps.
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -39,6 +42,16 @@
     public final MultipartBody.Part $uuid;
     public final OrderVerificationHelpActivity $this_getPairingData;
 
+    private static final float MIN_DISTANCE_METERS = 25.0f;
+    private static final long RETRY_INTERVAL_MILLIS = 30000L;
+
+    // What the last token request was made with; requestedFix is null until the first one.
+    private Location requestedFix;
+    private String requestedPairingData;
+    private long requestedAtMillis;
+    private LiveData observedToken;
+    private ObserverWrapper tokenObserver;
+
     public PairingLocationCallback(int typeKurir, int typeLayanan, Ref.ObjectRef pairingData, MultipartBody.Part uuid, OrderVerificationHelpActivity activity) {
         this.$type_kurir = typeKurir;
         this.$type_layanan = typeLayanan;
@@ -62,8 +75,13 @@
             // form is built, so preferences already hold this fix when the request goes out.
             PreferencesWriter.put(PrefsHelper.getPrefs(), "latitude", String.valueOf(latitude));
             PreferencesWriter.put(PrefsHelper.getPrefs(), "longitude", String.valueOf(longitude));
+            String pairingData = (String)this.$pairingData.element;
+            if(!this.needsNewRequest(location, pairingData)) {
+                return;
+            }
+
             BaseForm baseForm = DriverUtils.buildBaseForm(activity);
-            RequestPairingTokenForm requestPairingTokenForm = new RequestPairingTokenForm(this.$type_kurir, this.$type_layanan, ((String)this.$pairingData.element), this.$uuid, String.valueOf(latitude), String.valueOf(longitude), "6.0.4", "118", "VIUIT_DRIVER", baseForm);
+            RequestPairingTokenForm requestPairingTokenForm = new RequestPairingTokenForm(this.$type_kurir, this.$type_layanan, pairingData, this.$uuid, String.valueOf(latitude), String.valueOf(longitude), "6.0.4", "118", "VIUIT_DRIVER", baseForm);
             // The OrderViewModel is taken from the activity's lazy holder, so the activity's own
             // view model instance is used.
             OrderViewModel orderViewModel = (OrderViewModel)((Lazy)activity.lazyViewModel).getValue();
@@ -72,9 +90,36 @@
             LiveData pairingToken = orderViewModel.orderRepository.getPairingToken(requestPairingTokenForm);
             // The token result goes to OrderVerificationHelpHandler code 1 through ObserverWrapper
             // code 17, and only while the activity's lifecycle allows LiveData to deliver.
-            pairingToken.observe(activity, new ObserverWrapper(new OrderVerificationHelpHandler(activity, 1), 17));
+            // An earlier request's observer is dropped first, so only the newest answer arrives.
+            if(this.observedToken != null) {
+                this.observedToken.removeObserver(this.tokenObserver);
+            }
+
+            this.requestedFix = new Location(location);
+            this.requestedPairingData = pairingData;
+            this.requestedAtMillis = SystemClock.elapsedRealtime();
+            this.observedToken = pairingToken;
+            this.tokenObserver = new ObserverWrapper(new OrderVerificationHelpHandler(activity, 1), 17);
+            pairingToken.observe(activity, this.tokenObserver);
             return;
         }
         activity.checkFakeGps(location);
     }
+
+    /**
+     * A fix is worth another request when the pairing data changed, the retry interval passed, the
+     * courier moved, or the accuracy radius shrank to less than half of the requested fix's.
+     */
+    private boolean needsNewRequest(Location location, String pairingData) {
+        if(this.requestedFix == null || !TextUtils.equals(pairingData, this.requestedPairingData)) {
+            return true;
+        }
+        if(SystemClock.elapsedRealtime() - this.requestedAtMillis >= RETRY_INTERVAL_MILLIS) {
+            return true;
+        }
+        if(location.distanceTo(this.requestedFix) > MIN_DISTANCE_METERS) {
+            return true;
+        }
+        return location.hasAccuracy() && (!this.requestedFix.hasAccuracy() || location.getAccuracy() < this.requestedFix.getAccuracy() / 2.0f);
+    }
 }
